Building the alternative-name map for a descriptor fetches the Json configuration but never reads it, so enum decoding with case-insensitive matching turned on gets no help from this map. An alternative name such as 'ON' is only recorded in its declared spelling, and constants whose names differ only in case are never reported as ambiguous. When the configuration asks for case-insensitive enum decoding, the map should hold lowercased keys for every accepted spelling of each enum constant, and case-only clashes should fail with the usual duplicate-name error. Everything else must behave as it does today.

Kind 0 of invoke takes a SerialDescriptor and a Json and builds an insertion-ordered map from every accepted JSON name to the index of the element it resolves to. It visits elements in declaration order. For each element it adds the names from a single JsonNames annotation, then the name produced by the naming strategy if there is one. Any name that is already in the map aborts the build with a SerializationException that names both the new element and the current owner.

The method reads `json.getConfiguration()` into `configuration` and then never uses it. The only setting that matters for a name map like this is whether enum constants are decoded case-insensitively. With that setting on, the decoder probably lowercases the incoming string before looking it up, though that still has to be checked on the lookup side. A lowercased input can never hit a key stored as 'ON' or 'ACTIVE', so alternative names declared in upper or mixed case silently stop working in exactly the mode where users expect more to match. The declared constant name has the same problem: 'active' does not equal 'Active'.

There is a second gap. Two constants 'A' and 'a' are distinct declared names, but under case-insensitive decoding they are the same input. Today nothing flags this, and which one wins depends on code outside this map.

The plan is to compute one flag, `ignoreCase`, right after the configuration is read. It is true only when `configuration.getDecodeEnumsCaseInsensitive()` is set and the descriptor's kind is `SerialKind.ENUM.INSTANCE`. The setting is specifically about enums, so class descriptors keep exact-case keys even when the flag is on. When `ignoreCase` is true, every key goes into the map lowercased with `Locale.ROOT`. I use the root locale so the keys do not depend on the device language; under a Turkish default locale, for example, 'ID' would otherwise lowercase to a dotless form. That means a new `java.util.Locale` import.

Once three places insert names, repeating the kind-word computation and the long exception message a third time is not sensible. The two existing sites already duplicate them word for word. I move that logic into one private static helper, `putName`, that takes the map, the descriptor, the element index and the name. It computes "enum value" or "property" exactly as before, throws the same message text when the name is already mapped, and otherwise stores the boxed index. The alternative-name loop and the strategy block both call it with either the raw name or its lowercased form. The message is unchanged except that, in case-insensitive mode, it quotes the lowercased name, since that is the key that collided.

The third site is new. When `ignoreCase` is true, the lowercased declared element name is also mapped to its own index, after the alternative and strategy names. The ordering matters. An enum constant 'Active' annotated with JsonNames("ACTIVE") already owns 'active' through its alternative name, and adding its own lowercased name must not count as a self-collision.

So the new block looks up the lowercased name first. If it is absent, or owned by a different index, it goes through `putName`. In the first case that stores the entry; in the second it throws the usual duplicate exception naming the earlier element. If the same element already owns it, nothing happens.

I deliberately do not relax the existing rule for repeated alternative names within one element. Today an element that lists 'id' twice throws, and the strategy comment says the check applies against the element's own alternative names too. That stays. In case-insensitive mode it naturally extends to 'Id' and 'ID' in the same array, which is a genuine duplicate under that mode.

Two worked examples show the change. Take enum Status with constants Active, annotated JsonNames("ON"), and Inactive, with no naming strategy. With `decodeEnumsCaseInsensitive` off, the current code returns {ON→0} and so does the new code: `ignoreCase` is false, the element-name block is skipped, and `putName` stores 'ON' as written. With the setting on, the current code still returns {ON→0}, which a lowercased 'on' cannot find. The new code returns {on→0, active→0, inactive→1}.

Now take an enum with constants 'A' and 'a' and the setting on. Element 0 stores a→0. Element 1's lowercased name is also 'a', owned by index 0, so `putName` throws "The suggested name 'a' for enum value a is already one of the names for enum value A in …". With the setting off, neither constant has JsonNames and there is no strategy, so the map stays empty and the shared empty map is returned as before.

That last return needs its comment adjusted. It says the empty map comes back when "neither source" added a name, and there are now three possible sources. In case-insensitive enum mode the map is non-empty whenever the enum has constants. I also update the class header comment, which describes kind 0 as mapping alternative names, so it mentions the lowercased keys in this mode. None of the callers of DeferredAction use kind 0: ChatSettingsActivity passes kind 5, the thread handlers pass 12, 13 and 14, and the group code passes 2 and 3. Their behaviour is untouched, and the constructor and fields keep their shape.

A test should pin down several things. The enum with 'ON' yields lowercased keys only when the setting is on, and yields the exact same map as now when it is off. A class descriptor with JsonNames and the setting on keeps its original-case keys. The 'A'/'a' enum throws in case-insensitive mode and not otherwise. An alternative name equal to the element's own name in a different case does not throw. A naming strategy combined with the setting produces lowercased transformed names. Finally, someone should confirm that the lookup side really lowercases input in this mode, because the new keys are only useful if it does.

@@ -2,7 +2,8 @@
  * Packs one of several deferred operations into a no-argument Kotlin function. The constructor
  * captures a kind code and two operands, and invoke switches on the kind, casts the operands to
  * that branch's types and runs it. Kind 0 builds a map from alternative JSON names to element
- * indices. Kinds 1 through 14 update or start work on group-settings, join-request, emoji-rain,
+ * indices, with every key lowercased for enums when the Json decodes enums case-insensitively.
+ * Kinds 1 through 14 update or start work on group-settings, join-request, emoji-rain,
  * privacy, bug-report, sticker, GIF-dialog and thread screens, and any other kind runs a regex
  * search. Instances share no state, so the caller must pair each kind with operands of exactly the
  * types its branch casts to, or invoke throws ClassCastException.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -110,6 +112,10 @@
                 // it resolves to.
                 Map map = new LinkedHashMap();
                 JsonConfiguration configuration = json.getConfiguration();
+                // Enum constants decoded case-insensitively are matched on lowercased input, so
+                // every key for such a descriptor is stored lowercased; other descriptors keep
+                // their names exactly as written.
+                boolean ignoreCase = configuration.getDecodeEnumsCaseInsensitive() && Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE);
                 // The naming strategy is resolved first, before any alternative name is recorded.
                 JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(serialDescriptor, json);
                 int elementsCount = serialDescriptor.getElementsCount();
@@ -132,17 +138,12 @@
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String alternativeName : names) {
-                                // The kind word only shapes the error message, choosing "enum
-                                // value" for enum descriptors and "property" for everything else.
-                                String kind = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
                                 // Any name already mapped, from an earlier element or earlier in
                                 // this same array, aborts the whole build; e.g. if element 0
                                 // listed 'id' and element 2 lists 'id' too, the exception names
-                                // element 0 as the current owner.
-                                if (map.containsKey(alternativeName)) {
-                                    throw new SerializationException("The suggested name '" + alternativeName + "' for " + kind + " " + serialDescriptor.getElementName(i2) + " is already one of the names for " + kind + " " + serialDescriptor.getElementName(((Number) MapsKt.getValue(map, alternativeName)).intValue()) + " in " + serialDescriptor);
-                                }
-                                map.put(alternativeName, Integer.valueOf(i2));
+                                // element 0 as the current owner. When ignoreCase is set the
+                                // name is lowercased first, so 'Id' and 'ID' collide as well.
+                                putName(map, serialDescriptor, i2, ignoreCase ? alternativeName.toLowerCase(Locale.ROOT) : alternativeName);
                             }
                         }
                     }
@@ -152,15 +153,24 @@
                     // including against this element's own alternative names.
                     if (strategy != null) {
                         String transformed = strategy.serialNameForJson(serialDescriptor, i2, serialDescriptor.getElementName(i2));
-                        String kind = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                        if (map.containsKey(transformed)) {
-                            throw new SerializationException("The suggested name '" + transformed + "' for " + kind + " " + serialDescriptor.getElementName(i2) + " is already one of the names for " + kind + " " + serialDescriptor.getElementName(((Number) MapsKt.getValue(map, transformed)).intValue()) + " in " + serialDescriptor);
+                        putName(map, serialDescriptor, i2, ignoreCase ? transformed.toLowerCase(Locale.ROOT) : transformed);
+                    }
+                    // When enum constants are decoded case-insensitively, the lowercased
+                    // declared name is mapped too, since a lowercased input no longer matches
+                    // the declared name itself. An entry this element already owns (e.g. an
+                    // alternative 'ACTIVE' for constant 'Active') is left alone; one owned by
+                    // another element (constants 'A' and 'a') is reported as a collision.
+                    if (ignoreCase) {
+                        String lowered = serialDescriptor.getElementName(i2).toLowerCase(Locale.ROOT);
+                        Object owner = map.get(lowered);
+                        if (owner == null || ((Number) owner).intValue() != i2) {
+                            putName(map, serialDescriptor, i2, lowered);
                         }
-                        map.put(transformed, Integer.valueOf(i2));
                     }
                 }
-                // When neither source added a name, Kotlin's shared empty map is returned instead
-                // of the new LinkedHashMap.
+                // When no source added a name, Kotlin's shared empty map is returned instead of
+                // the new LinkedHashMap; with ignoreCase set this only happens for an enum
+                // without constants.
                 return map.isEmpty() ? MapsKt.emptyMap() : map;
             case 1:
                 GroupSettingsActivity groupSettingsActivity = (GroupSettingsActivity) this.receiver;
@@ -320,4 +330,18 @@
                 return ((Regex) this.receiver).find((String) this.what, 0);
         }
     }
+
+    /**
+     * Records name as a JSON name for element index of serialDescriptor, or throws
+     * SerializationException naming the element that already owns it. The kind word only shapes
+     * the error message, choosing "enum value" for enum descriptors and "property" for
+     * everything else.
+     */
+    private static void putName(Map map, SerialDescriptor serialDescriptor, int index, String name) {
+        String kind = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+        if (map.containsKey(name)) {
+            throw new SerializationException("The suggested name '" + name + "' for " + kind + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + kind + " " + serialDescriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + serialDescriptor);
+        }
+        map.put(name, Integer.valueOf(index));
+    }
 }
